Loading a team member's detail misbehaves when the screen asks for a second member before the first reply arrives. All requests report through one shared observer, so whichever reply comes back last wins. A slow answer for the previous member can overwrite the member now on screen. A late failure for an old request can also show an error while the current member is loading fine. Only the most recent request should reach the view, and stale replies and failures should be ignored. Behaviour for a single request must stay as it is today.

Today the presenter holds one `private final AppObserver<PersonDetailModel.Data> appObserver`, and every call to `getProjectTeamMember(userId, projectId)` builds a fresh request and subscribes that same instance to it. The observer has no idea which request a reply belongs to. It forwards any `PersonDetailModel.Data` to `getProjectTeamMemberSuccess` and any `ApiException` to `getUnitInfoFailed`, with the only check being `isViewAttached()`. The requests run through `io2main` and the DESTROY-bound transformer, so nothing cancels an older request when a newer one starts. Both can complete, in either order.

Take two calls in a row: first ("u1", "p1"), then ("u2", "p1") before the first answers. If u2's reply arrives first and u1's second, the view ends up showing u1 even though u2 was the last member asked for. If u1's request fails after u2 was requested, the view gets `getUnitInfoFailed()` while u2 may load normally a moment later. Sharing one observer instance across several subscriptions is also fragile in RxJava, because an observer usually keeps the state of a single subscription. `AppObserver` probably does the same.

What I want is for each request to carry its own identity and for only the latest one to talk to the view. I will keep an int counter, `latestRequest`, in the presenter. Each call to `getProjectTeamMember` increments it and captures the new value. The subscription then gets a new observer made by a small factory method that closes over that value. Inside the observer, success and failure reach the view only when the view is attached and the captured number still equals `latestRequest`. With this, the example above delivers only u2's result, whichever reply comes back last, and u1's late failure stays silent.

The alternative the code suggests is to dispose the previous subscription when a new call starts. That needs a handle on the subscription, and all I can rely on is that `AppObserver` is constructed with the presenter and overrides `onRealSuccess` and `isSubclassHandlerAllError`. I do not know what disposal API it offers, if any, and the DESTROY binding already handles teardown. Comparing a request number depends on nothing I cannot see, and it still lets an old request finish harmlessly in the background. Storing the last userId and projectId and comparing those would also be weaker: asking twice for the same member would make the two replies indistinguishable.

In the failure path I still return `super.isSubclassHandlerAllError(e)` for stale requests. Whatever generic handling the base class does probably belongs to the network layer rather than to this view, and I do not want to change that behaviour. I only skip the view callback. The counter is read and written on the main thread: callers probably invoke the presenter from the UI, and `io2main` delivers callbacks there too. A plain int without synchronisation should therefore be enough. Overflow after billions of calls only wraps the value, and equality comparison still works.

Nothing outside the presenter changes. The View interface keeps both methods with the same signatures, and the constructor and `getProjectTeamMember(String, String)` keep their shapes. The removed `appObserver` field was private. The argument order of userId and projectId to the service stays exactly as it is. The file header says replies go to "a single final AppObserver", which will no longer be true, so I will reword it. I will also extend the method's doc comment to say that each call supersedes the previous one.

For a single request nothing observable changes. With one call, `request` equals `latestRequest`, so success still reaches `getProjectTeamMemberSuccess` and any `ApiException` still reaches `getUnitInfoFailed()`, both only while attached.

A test should drive the presenter with a fake service that returns controllable subjects, then issue two requests. Completing the first after the second must deliver only the second's data. A failure on the first after the second started must not call `getUnitInfoFailed`. A failure on the latest must still call it. A single request, with the view attached and then detached, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for loading one member's detail. P calls ApiService.getProjectTeamMember with a
  * user id and a project id, applies the io2main transformer and the DESTROY-bound transformer, and
- * feeds the reply to a single final AppObserver. A successful PersonDetailModel.Data goes to
- * getProjectTeamMemberSuccess. Any ApiException triggers getUnitInfoFailed with no code, unlike
+ * feeds the reply to an AppObserver created for that request. Only the most recent request may
+ * reach the view; replies to earlier requests are dropped. A successful PersonDetailModel.Data goes
+ * to getProjectTeamMemberSuccess. Any ApiException triggers getUnitInfoFailed with no code, unlike
  * the sibling contracts, which pass one. Callbacks reach the view only while it is attached.
  */
 package com.jc.smart.builder.project.homepage.team.net;
@@ -32,38 +33,49 @@
         }
 
                 /**
-                 * Final and shared across calls, so every getProjectTeamMember request reports
-                 * through this one observer.
+                 * Number of the most recent getProjectTeamMember request. Each request gets its own
+                 * observer tagged with this number, and only the observer of the latest request may
+                 * report to the view; replies that arrive for an older request are dropped.
                  */
-                private final AppObserver<PersonDetailModel.Data> appObserver = new AppObserver<PersonDetailModel.Data>(this) {
-                    @Override
-                    protected void onRealSuccess(PersonDetailModel.Data o) {
-                        if (isViewAttached()){
-                            getView().getProjectTeamMemberSuccess(o);
+                private int latestRequest;
+
+                private boolean isLatest(int request) {
+                    return request == latestRequest;
+                }
+
+                private AppObserver<PersonDetailModel.Data> createObserver(final int request) {
+                    return new AppObserver<PersonDetailModel.Data>(this) {
+                        @Override
+                        protected void onRealSuccess(PersonDetailModel.Data o) {
+                            if (isViewAttached() && isLatest(request)){
+                                getView().getProjectTeamMemberSuccess(o);
+                            }
                         }
-                    }
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException e) {
-                        if (isViewAttached()){
-                            getView().getUnitInfoFailed();
+                        @Override
+                        protected boolean isSubclassHandlerAllError(ApiException e) {
+                            if (isViewAttached() && isLatest(request)){
+                                getView().getUnitInfoFailed();
+                            }
+                            return super.isSubclassHandlerAllError(e);
                         }
-                        return super.isSubclassHandlerAllError(e);
-                    }
-                };
+                    };
+                }
 
         /**
          * Arguments go to the service in this order, userId first and then projectId; swapping
-         * them would query the wrong record.
+         * them would query the wrong record. Each call supersedes the previous one: if an earlier
+         * request is still in flight, its reply no longer reaches the view.
          */
         public void getProjectTeamMember(String userId, String projectId){
 
+                    final int request = ++latestRequest;
                     HttpRequestClient
                             .get()
                             .createApiService(ApiService.class)
                             .getProjectTeamMember(userId,projectId)
                             .compose(CommonSchedulersTransformer.io2main())
                             .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                            .subscribe(appObserver);
+                            .subscribe(createObserver(request));
                 }
             }
         }
